Callers of the GPS prompt learn almost nothing about what happened. askForGps returns false whenever GPS is off, whether the system dialog then appears, the device turns out to meet the location request anyway, or the settings cannot be changed at all. In the last two cases nothing happens and the caller just waits. Callers should be able to hear, optionally, how the settings check ended: no dialog needed, dialog shown, or no fix possible. Existing calls that pass only a context must behave exactly as they do now.

Today askForGps does its real work in the background. When internet is available and the GPS provider is off, and no client is held yet, it builds a GoogleApiClient, connects it, and starts checkLocationSettings for a high-accuracy request. The method then returns false straight away. The answer arrives later in onResult, which disconnects the client and switches on the status code. There is only one case, RESOLUTION_REQUIRED. It calls startResolutionForResult on the context cast to Activity and clears mGoogleApiClient, and it clears the field again if a SendIntentException is thrown.

So the return value only says "GPS is on right now" or "it is not, or I could not tell". A false return covers several quite different outcomes. The dialog may be on screen, in which case the answer will come through onActivityResult under REQUEST_LOCATION. The check may have answered SUCCESS, meaning the request can be met without the GPS provider. The settings may not be changeable from a dialog at all. Or the dialog intent may have failed to start. In the last three cases the caller gets no signal, so a screen waiting for onActivityResult waits forever. The comment above the switch admits this openly: other answers do nothing.

What is missing is a way for the caller to hear the outcome. I want it to be optional, so that the two existing callers keep compiling and keep getting what they get now. Both pass only a context: one creates a fresh LocationUtils each time, the other keeps one instance in a field. I will leave askForGps(Context) as it is and have it delegate to a new askForGps(Context, listener) with a null listener. The listener is a small nested interface with three methods. onLocationSettingsSatisfied is for SUCCESS, onResolutionStarted is for the dialog being shown, and onLocationSettingsUnavailable covers everything else. Both arguments are final so the anonymous ResultCallback can capture them.

I also thought about reusing the return value, or adding a field that callers would poll. The return value cannot carry an answer that arrives after the method has returned. A polled field would force callers to guess when to look. A callback passed per call fits the asynchronous shape the method already has. It also avoids another piece of mutable state next to mGoogleApiClient. A setter-based listener field would survive across calls and could fire for a check the caller no longer cares about. Passing it per call ties each answer to the request that asked for it.

I considered returning an enum or a richer status instead of three methods. The status codes from LocationSettingsStatusCodes could be forwarded raw. But then every caller would have to know Play services codes. Three named outcomes are what a screen actually branches on: carry on, wait for onActivityResult, or show a fallback.

In the switch, SUCCESS gets its own case that only notifies the listener. In RESOLUTION_REQUIRED, the listener hears onResolutionStarted after startResolutionForResult returns and the field is cleared. That order means a listener that calls askForGps again from inside the callback finds the field empty, just like a later call would today. The SendIntentException branch still clears the field. Instead of silently ignoring the error, it now reports onLocationSettingsUnavailable, because from the caller's side no dialog will appear. A default case catches SETTINGS_CHANGE_UNAVAILABLE and any other code, including whatever status the pending result carries if the client fails to connect. It reports the same unavailable outcome.

I am deliberately not changing when mGoogleApiClient is cleared. It is still cleared only after a RESOLUTION_REQUIRED answer. For SUCCESS and for the default case the field stays set. On the same instance this means later calls skip the check and return false, exactly as now. Changing that would alter what the long-lived instance in the fragment gets on its second call, and the task does not ask for it. The field comment ("cleared only when that check answers RESOLUTION_REQUIRED") therefore stays true. The comment above the switch becomes false, so I rewrite it to say that every other answer only reaches the listener and leaves the field set. I also say this in the interface documentation so callers are not surprised.

The listener is silent in a few cases, and I document them. It is not called when askForGps returns true, because the return value already says GPS is on. It is not called when there is no internet, because no check runs. It is not called when a previous check still holds the client, because again no check runs. In those cases the caller has the synchronous return value and nothing else, the same as now.

Threading: the result callback of a PendingResult is delivered on the main thread by default, so listener methods run there too. Callers can touch views from them. The unchecked cast of context to Activity stays. A non-Activity context that reaches RESOLUTION_REQUIRED would throw ClassCastException before any listener call, as it would today before clearing the field. I do not widen the catch, because that would change existing behaviour.

The header comment of the class says the user's choice reaches onActivityResult and says nothing about other outcomes. I extend it with one sentence about the optional listener. The rest of that paragraph stays accurate: true only with internet and the GPS provider on, false otherwise, and the client field blocking later prompts.

Example one: internet on, GPS provider off, location mode set so that high accuracy needs a change. Today askForGps(ctx) returns false, onResult sees RESOLUTION_REQUIRED, the dialog shows and the field becomes null. With the new lines, askForGps(ctx, l) returns false and shows the same dialog. The field becomes null and then l.onResolutionStarted() runs once. Example two: the same but the check answers SETTINGS_CHANGE_UNAVAILABLE. Today nothing is shown, nothing is cleared, and the caller never hears anything. Now l.onLocationSettingsUnavailable() runs once and the field stays set, as before. With a null listener, both examples behave exactly as today.

A test should pin down several things. The single-argument overload must show no behavioural difference. Each status code must map to exactly one listener call: SUCCESS to satisfied, RESOLUTION_REQUIRED to started, SETTINGS_CHANGE_UNAVAILABLE and an arbitrary other code to unavailable, and a SendIntentException to unavailable with the field cleared. The field must stay set after SUCCESS and after unavailable, and a second call on the same instance must then return false without any callback. A null listener must never cause a NullPointerException in any branch.

@@ -3,8 +3,9 @@
  * turning it on, using a GoogleApiClient built for that prompt. askForGps returns true only when
  * internet is available and the GPS provider is already enabled; in every other case it returns
  * false at once. The user's choice reaches the onActivityResult of the Activity passed in, under
- * REQUEST_LOCATION. The client field is set when a check starts, and while it is set, later calls
- * skip the prompt.
+ * REQUEST_LOCATION. A caller may also pass a listener to hear how the settings check ended: no
+ * dialog needed, dialog shown, or no fix possible. The client field is set when a check starts,
+ * and while it is set, later calls skip the prompt.
  */
 package com.obvara.hanle.events.util;
 
@@ -41,6 +42,23 @@
      * match it.
      */
     public static final int REQUEST_LOCATION = 0x00;
+
+    /**
+     * Told how a settings check started by askForGps ended. Calls arrive on the main thread and
+     * only for a check that actually runs: not when askForGps returns true, not without internet,
+     * and not while an earlier check still holds the client. After a satisfied or unavailable
+     * answer the client stays held, so later calls on the same instance skip the check.
+     */
+    public interface LocationSettingsListener {
+        /** The device already meets the location request; no dialog is needed. */
+        void onLocationSettingsSatisfied();
+
+        /** The system dialog is shown; the answer reaches onActivityResult under REQUEST_LOCATION. */
+        void onResolutionStarted();
+
+        /** The settings cannot be fixed from a dialog, or the dialog could not be started. */
+        void onLocationSettingsUnavailable();
+    }
     /**
      * Set when a settings check starts and cleared only when that check answers
      * RESOLUTION_REQUIRED. While it is non-null, askForGps builds nothing and just returns false.
@@ -52,6 +70,14 @@
      * to Activity, so it must be one.
      */
     public boolean askForGps(final Context context) {
+        return askForGps(context, null);
+    }
+
+    /**
+     * Same as askForGps(Context), and also reports the outcome of the settings check to listener,
+     * which may be null.
+     */
+    public boolean askForGps(final Context context, @Nullable final LocationSettingsListener listener) {
         if (ConnectionDetector.isInternetAvailable(context)) {
             // Only the GPS provider counts; network-based location being on still leads to the
             // prompt.
@@ -104,18 +130,32 @@
                             // The check is done, whatever its answer: the client lets go.
                             mGoogleApiClient.disconnect();
                             final Status status = result.getStatus();
-                            // Only RESOLUTION_REQUIRED is handled. Other answers, such as success,
-                            // do nothing and leave the field set.
+                            // RESOLUTION_REQUIRED shows the dialog and clears the field. Every
+                            // other answer only reaches the listener, if there is one, and leaves
+                            // the field set.
                             switch (status.getStatusCode()) {
+                                case LocationSettingsStatusCodes.SUCCESS:
+                                    if (listener != null)
+                                        listener.onLocationSettingsSatisfied();
+                                    break;
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
                                         // Show the dialog by calling startResolutionForResult().
                                         status.startResolutionForResult((Activity) context, REQUEST_LOCATION);
                                         mGoogleApiClient = null;
+                                        if (listener != null)
+                                            listener.onResolutionStarted();
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        // The dialog could not be started; the listener hears of it.
                                         mGoogleApiClient = null;
+                                        if (listener != null)
+                                            listener.onLocationSettingsUnavailable();
                                     }
+                                    break;
+                                default:
+                                    // SETTINGS_CHANGE_UNAVAILABLE and any other answer.
+                                    if (listener != null)
+                                        listener.onLocationSettingsUnavailable();
                                     break;
                             }
                         }
